When overflowing or force-truncated text is cut right after a space or line break, that whitespace stays in front of the ellipsis. The result is a stray gap, or an ellipsis and suffix stranded on a line of their own. Let callers ask for the ellipsis to sit directly after the last visible character. Views that do not ask must keep today's text exactly.

The rebuild takes the layout's text, keeps everything from index 0 to the cut point end, and hands that prefix to a builder, which then gets the ellipsis and the suffix. The cut is purely a character count. Nothing looks at which character happens to sit just before it, so a space or a line break there is copied into the new text like any other character.

Take a cut point of 6 in a text that starts with "Title", a line break and then more words. Today the prefix is "Title" plus the line break, so with the suffix "展开" the ellipsis and suffix begin a fresh line under the title. With the option on, the cut moves back to 5 and the ellipsis follows "Title" directly. A milder case is "Hello big world" cut at 10: the prefix is now "Hello big " with a trailing space, and it becomes "Hello big" with the option on. Cut at 8, the prefix is "Hello bi" either way, because the character before the cut is not whitespace.

I make this an opt-in flag that is off by default, with a setter beside the one for the suffix. The question header presenter already forces an ellipsis and sets "展开" as its suffix, and it should keep getting the same text until someone decides otherwise. Stripping whitespace inside setText is the wrong place, since that would touch every text the view receives and not just the truncated prefix. Trimming the finished builder is no better, because by then the whitespace sits in the middle, ahead of the ellipsis. Moving the cut before the substring is taken is the smallest step, and it can only shorten the prefix, so it does not eat into the room reserved for the suffix.

The backward walk stops at 0. If everything before the cut is whitespace, the prefix is empty and the text is just the ellipsis and suffix, which seems right for text with nothing visible to keep. I use Character.isWhitespace, which covers line breaks, tabs and the ideographic space common in Chinese text, but leaves non-breaking spaces alone. The walk reads only characters below the cut, which the substring call already needs to be valid. The setter affects only rebuilds that come after it, so callers should set it along with the suffix, and its comment says so. The existing remark that the new text is the first 33 characters holds only when nothing is trimmed, so it needs that qualification.

A test should pin four things: with the flag off, whitespace before the cut survives; with it on, a single space and a run of line breaks both disappear; a cut after a visible character gives the same text in both modes; and an all-whitespace prefix yields only the ellipsis and suffix, followed by the space that setText adds.

@@ -49,6 +49,12 @@
      * class.
      */
     private boolean mHasImage = false;
+
+    /**
+     * When true, whitespace directly before the cut point is dropped, so the ellipsis follows the
+     * last visible character.
+     */
+    private boolean mTrimBeforeEllipsis = false;
     /**
      * Mirrors the value given to setMaxLines because dispatchDraw compares the layout's line count
      * with it; the default means no limit.
@@ -140,7 +146,10 @@
                             return;
                         } else {
                             CharSequence displayText;
-                            plainText = plainText.subSequence(0, end);
+                            // Trimming only moves the cut point back, so the room left for the
+                            // suffix never shrinks.
+                            final int textEnd = mTrimBeforeEllipsis ? skipWhitespaceBefore(plainText, end) : end;
+                            plainText = plainText.subSequence(0, textEnd);
                             displayText = plainText == null ? "" : plainText;
                             SpannableStringBuilder sb = new SpannableStringBuilder(displayText);
                             // U+2026 is the single-character horizontal ellipsis, placed between
@@ -152,9 +161,9 @@
                                 mForceEllipsis = false;
                                 mHasImage = true;
                             }
-                            // With the example numbers the new text is the first 33 characters,
-                            // the ellipsis, the suffix, then the space added by the setText
-                            // override.
+                            // With the example numbers and nothing trimmed, the new text is the
+                            // first 33 characters, the ellipsis, the suffix, then the space added
+                            // by the setText override.
                             setText(sb);
                         }
                     }
@@ -180,6 +189,24 @@
         mAppendSuffix = appendSuffix;
     }
 
+    /**
+     * Chooses whether spaces and line breaks directly before the ellipsis are dropped. Off by
+     * default; it affects only rebuilds that happen after the call, so set it with the suffix.
+     */
+    public void setTrimBeforeEllipsis(boolean trimBeforeEllipsis) {
+        mTrimBeforeEllipsis = trimBeforeEllipsis;
+    }
+
+    /**
+     * Moves end back past any whitespace before it; returns 0 when only whitespace precedes it.
+     */
+    private static int skipWhitespaceBefore(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setDispatchDrawListener(DispatchDrawListener listener) {
         mOnDrawListener = listener;
     }
